When the blog list reloads, the reader loses their place. Someone partway down the entries is sent back to the top whenever the list is refreshed, and nothing in the fragment carries the place over when its view or the whole screen is rebuilt. With a long list that means scrolling back by hand each time.

After a reload, or after the screen is recreated, the list should come back at the entry that was at the top of the view. If the new list is shorter, it should stop at its last entry. A reader who was at the top should stay there and see new posts.

The blog grid empties itself before every reload. In initiateCursorLoader the helper is given a null adapter and a null scroll listener, and only then does the loader restart. A grid with no adapter has no rows and no scroll offset, so when the rows return through onLoadFinished the grid starts at position 0. Nothing in between writes down where the reader was.

The second gap is in the fragment's own state. onCreateView receives savedInstanceState but passes it to nothing, not even the inflate call, and simply returns the view. The platform's list widgets can save a scroll position themselves, but a restored position is of little use once the adapter has been set to null, because that resets the list. If a reload runs after the screen is rebuilt, which is probably the usual order here, the widget's memory is gone before the rows arrive.

So the fragment has to hold the place itself, across the moment when the grid is empty. An int field, blogposition, is enough. I let 0 mean that there is nothing to come back to, which suits both a fresh fragment and a reader already at the top. That second case matters: someone at the top of a blog expects new posts to appear in front of them, so there is nothing to restore and the grid is left alone.

Reading the place has one trap. The reload may start while the grid is already empty, for instance just after the view is created, or when a second refresh follows before the first has delivered. Asking the grid then gives 0 and wipes out a good value. findBlogPosition therefore asks the grid only when it really shows blog rows, and otherwise hands back the value already waiting.

To decide whether the grid shows blog rows I check that its adapter is a BlogCursorAdapter with at least one row. I look at the adapter rather than at the count on the view, because the view's own count can lag behind after the adapter has been set to null. The type check also covers the chance that the helper puts some other adapter in place for a loading or empty message; I don't know that it does, but a single placeholder row must not be taken for a reader at position 0.

Restoring happens right after super.onLoadFinished, since that is where the real cursor is handed on and, going by the header comment, where the grid gets its data. restoreBlogPosition returns at once when the field is below 1. Otherwise it selects the remembered position, limited to the last row, and sets the field back to 0. Clearing it matters: a later load that arrives without initiateCursorLoader, such as a change in the underlying data, must not pull the reader back to an old place.

Take a list of 40 entries with entry 12 first in view. Today a refresh sets the adapter to null, the 40 rows come back, and the reader is at 0. With the new lines findBlogPosition returns 12 before the adapter goes, the field holds 12 during the load, and setSelection(12) runs when the rows are back. If the new result has only 9 rows, Math.min(12, 8) gives 8, so the grid stops at the last entry instead of being asked for a row that doesn't exist.

Now suppose the first result after the refresh is empty and a fuller one follows. getFilledBlogList returns null for the empty one, so restoreBlogPosition does nothing and 12 stays in the field. When the next result brings rows, the place is restored then. Dropping the value on the first result would lose the place in exactly the case where the feed is still being filled.

For a rebuilt screen, onSaveInstanceState writes the value under its own key and onCreateView reads it back when that key is there. I deliberately do not store it in the field while saving. Saving also happens when the app merely goes into the background, and the same fragment may carry on afterwards. If the field were set to 12 at that point and the reader then scrolled to 30, the next ordinary load would throw them back to 12.

A view can also be destroyed while the fragment object lives on, as on the back stack. onDestroyView takes the position before calling super, while the old grid and its adapter are still attached, and there the field is the right place, because the next view belongs to the same object. If state is saved later while no view exists, getView() returns null, the lookup ends in the catch, and the waiting value is saved.

I considered keeping the old adapter in place until the new rows arrive, which would avoid the jump without any bookkeeping. That changes what the reader sees during a reload, though, and the class comment says plainly that the list is cleared; the firstload flag set beside it probably depends on that too. I also thought about remembering an entry instead of a position, so that new posts on top would not shift the place. That needs a stable identifier for each entry, and row ids in the provider may well change when the feed is stored again, so a position is the more dependable choice. The cost is that three new posts at the top move the reader's place by three entries.

The position is a row index, not a pixel offset, and that works in the grid's favour. The header comment ties the layout to a guessed column count, so a rotated screen may have a different number of columns. Selecting entry 12 brings its row into view whatever the column count is, whereas a saved offset would point somewhere arbitrary.

I type the view as AdapterView because getFirstVisiblePosition, setSelection and getAdapter all live there, so nothing depends on which grid class the layout uses. The lookup follows the same try and empty catch style as shouldShowDateHeaders, which turns a missing view into the plain answer that there is no filled list. BlogActivity returns BlogListFragment.class, and the class name and its implicit constructor are unaffected, so that keeps working as it does. The header comment gains the new behaviour, since it describes what follows a finished load.

Tests should pin down the refresh from position 12 in an unchanged list, the shorter list ending on its last row, a start from the top staying at 0, and an empty result followed by a full one. Another should save state at 12, scroll to 30, deliver a plain load and check that the grid does not move. One thing still has to be checked on a device: that the superclass attaches the adapter before its onLoadFinished returns. If it did so later, the value would simply wait for the next load instead of being lost.

@@ -3,7 +3,8 @@
  * id. initiateCursorLoader clears the list and restarts the loader when a network is available;
  * otherwise it shows a no-internet warning. When a load finishes, a flag-only BooleanFlagCursor
  * first tells the custom grid helper whether to show date headers, based on the guessed column
- * count. The real cursor then goes through the superclass.
+ * count. The real cursor then goes through the superclass, and the list goes back to the entry
+ * that was first in view before the reload or before the view was rebuilt.
  */
 package com.ibm.events.android.wimbledon.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.ibm.events.android.core.GenericCursorLoader;
 import com.ibm.events.android.core.GenericStringsItem;
@@ -36,13 +39,42 @@
 	 * runs.
 	 */
 	private String defaultfilter;
+
+	/**
+	 * Key of the reader's place in the saved instance state.
+	 */
+	private static final String BLOG_POSITION_KEY = "blog_position";
+
+	/**
+	 * Position to go back to when the next rows arrive. 0 means there is nothing to restore, so
+	 * a reader at the top stays there and sees new entries.
+	 */
+	private int blogposition = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		int layout = R.layout.base_list_frag_fullbleed;
 		View view = inflater.inflate(MyApplication.overrideResourceSelection(layout, getActivity()), container, false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(BLOG_POSITION_KEY)) {
+			blogposition = savedInstanceState.getInt(BLOG_POSITION_KEY);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is left alone here: this fragment may live on after saving, and a later load
+		// must not pull the reader back to the place that was saved.
+		outState.putInt(BLOG_POSITION_KEY, findBlogPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is still attached at this point. The fragment may get a new view later.
+		blogposition = findBlogPosition();
+		super.onDestroyView();
 	}
 
 	public void getFilterFromActivity() {
@@ -68,6 +100,8 @@
 		{
 			// The old adapter and scroll listener are dropped before the loader restarts. The
 			// loader id is the hash of feed_blog, which onCreateLoader checks.
+			// The reader's place has to be read first, because it is lost with the adapter.
+			blogposition = findBlogPosition();
 			firstload = true;
 			lfh.setListAdapter(null);
 			lfh.setOnScrollListener(null);
@@ -87,6 +121,8 @@
 		// in showdateheader, and createCursorAdapter reads that field when it builds the adapter.
 		lfh.setListViewCursor(new BooleanFlagCursor(shouldShowDateHeaders()));
 		super.onLoadFinished(loader,data);
+		// Only now can the grid have rows to scroll to.
+		restoreBlogPosition();
 	}
 
 
@@ -106,6 +142,49 @@
 		return showdateheader;
 	}
 	
+	/**
+	 * The first entry in view, or the position still waiting to be restored if the grid shows no
+	 * blog entries at the moment.
+	 */
+	private int findBlogPosition() {
+		AdapterView<?> list = getFilledBlogList();
+		if (list == null) {
+			return blogposition;
+		}
+		return list.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the remembered position, or to the last entry if the list has become shorter.
+	 * The position is used once; while the grid is empty it is kept for the next load.
+	 */
+	private void restoreBlogPosition() {
+		if (blogposition < 1) {
+			return;
+		}
+		AdapterView<?> list = getFilledBlogList();
+		if (list != null) {
+			list.setSelection(Math.min(blogposition, list.getAdapter().getCount() - 1));
+			blogposition = 0;
+		}
+	}
+
+	/**
+	 * The grid if it holds at least one blog entry, otherwise null.
+	 */
+	private AdapterView<?> getFilledBlogList() {
+		AdapterView<?> filled = null;
+		try {
+			AdapterView<?> list = (AdapterView<?>)getView().findViewById(android.R.id.list);
+			Adapter adapter = list.getAdapter();
+			if (adapter instanceof BlogCursorAdapter && adapter.getCount() > 0) {
+				filled = list;
+			}
+		}
+		catch (Exception e) {};
+		return filled;
+	}
+
 	private GridViewAutoWidthFrame getGridViewFrame() {
 		GridViewAutoWidthFrame frame = null;
 		try {
